The browse log lines read badly. A failed request is logged as an answer "with 0 games", a single result as "1 games", and the rate-limit line doesn't say how long the wait is. Failures, lasting rate limits, empty pages and single results should each read clearly, with the wait in seconds.

`page` writes one sentence for every network result: the address, "answered", the code, "with" and the item count. `items` is an empty list whenever the code is outside 200..299 or the body is null, so a failure reads like a page that simply had nothing on it. A 404 gives "answered 404 with 0 games", and a successful page with one entry gives "answered 200 with 1 games". The retry message in `fetch` says only "429, waiting before one more try", which leaves the reader guessing how long browsing will stall.

I choose the wording from `code` and `items` with a `when` right before the log call, since both values are already there. Fixing only the plural would leave the misleading failure text, and logging from inside `fetch` would not work because the item count is not known there. In the retry message I derive the seconds from `RETRY_MS`, the same constant that is passed to `Thread.sleep`, so the text follows the real wait if someone tunes it. The `pause()` after that sleep probably adds nothing, since the longer wait has already passed.

The order of the branches matters. 429 has to come before the general failure branch, and when it reaches `page` the second attempt has been refused too, so the line can say so. With the new wording, 404 ends in "failed with code 404", a final 429 in "was still rate limited after the retry (429)", and 200 with one item in "answered 200 with 1 game". A 2xx answer without items, including one with a null body, becomes "answered 200 but gave no games". Two or more items keep the present sentence.

Only log text changes: the returned `BrowsePage`, the cache write and the retry itself stay as they are. Whether anything matches on the old log text still has to be checked, though that is unlikely. A test should pin down the text for 404, for 429 after the retry, and for 200 with zero, one and two items.

@@ -82,7 +82,15 @@
         if (!force) read(app, url)?.let { return BrowsePage(it, 200, true) }
         val (code, body) = fetch(url)
         val items = if (code in 200..299 && body != null) ItchShelves.parse(body) else emptyList()
-        StoresState.logLine("itch.io browse: $url answered $code with ${items.size} games")
+        // A 429 only arrives here when the retry in fetch was refused as well.
+        val outcome = when {
+            code == 429 -> "was still rate limited after the retry (429)"
+            code !in 200..299 -> "failed with code $code"
+            items.isEmpty() -> "answered $code but gave no games"
+            items.size == 1 -> "answered $code with 1 game"
+            else -> "answered $code with ${items.size} games"
+        }
+        StoresState.logLine("itch.io browse: $url $outcome")
         // Empty results are never written, so a failed or empty answer leaves the last good cache
         // file in place.
         if (items.isNotEmpty()) write(app, url, items)
@@ -97,7 +105,9 @@
             var result = ItchShelves.open(url)
             if (result.first == 429) {
                 /* one retry after a longer wait */
-                StoresState.logLine("itch.io browse: 429, waiting before one more try")
+                StoresState.logLine(
+                    "itch.io browse: rate limited (429), trying once more in ${RETRY_MS / 1000L} seconds"
+                )
                 Thread.sleep(RETRY_MS)
                 pause()
                 result = ItchShelves.open(url)
